Tapping a buy button before the product's colour and size page has been scraped only shows "获取商品颜色、尺码信息失败，请重试" and reloads that page. The tap is lost, so the user has to guess when to tap again. A tap made while the first load is still running even restarts that load. Instead, a buy tap that arrives too early should wait for the colour and size data and then open the right buy dialog on its own. If the data never arrives, the user should get one clear failure notice, and the app should never fall into endless reloads.

The detail screen learns a product's colours and sizes by loading the same page with "#sku" appended in a second, hidden WebView. When that page finishes, onPageFinished injects a script that sends the page HTML through the "local_obj" bridge to showSource. showSource hops to the main thread and calls parseBaseInfo, which sets checked, invalidProduct and isLoadCategory and refills mColors and mSizes. showBuyDialog reads those flags on every tap. If nothing has been parsed yet (checked false), or the price block could not be cut out (isLoadCategory false), it calls mTmpWebView.loadUrl(mCategoryUrl), shows the failure toast and returns. The request is thrown away.

There are two problems here. The first is the lost request. The user tapped "单独购买" or the group price button, or picked a group in the grouping dialog, and the screen answers "failed, retry" even though the data may be only a moment away. The second is that the reload does not care whether a load is already running. The initial load of mCategoryUrl starts in onCreate through initWebView. A tap on a slow network arrives while checked is still false, and it restarts that same load from scratch. Each further impatient tap restarts it again, so the scrape can keep being pushed back.

I want a tap that cannot be served yet to be remembered rather than dropped. At most one load of the SKU page should run at a time, and the remembered request should be answered as soon as the next parse arrives. To track this, I add a flag that is true from the start of any load of mCategoryUrl until its HTML has been parsed. A held request consists of the buy type and gid. A later tap simply replaces it, because what the user pressed last is what they want. The initial load in initWebView and the reload from a held request both go through one small helper. That helper sets the flag, re-arms a timeout and calls loadUrl, so the two paths cannot drift apart. In initWebView the else branch now calls that helper with the view it is given. That view is mTmpWebView, so the doc comment there, "any other view loads mCategoryUrl", stays true.

The answer needs a hook that runs after each parse. I put it in the showSource runnable, right after parseBaseInfo, rather than inside parseBaseInfo. parseBaseInfo stays a pure scrape of the HTML into fields, and the hook runs on the main thread, where the flags and lists are read anyway. The hook clears the loading flag, cancels the timeout and, if a request is held, takes it and clears it. Then it decides. If invalidProduct is true, the user gets the existing off-shelf notice. If isLoadCategory is still false, the user gets the existing failure toast. Otherwise the buy dialog opens.

The obvious shortcut would be for the hook to call showBuyDialog again with the held type and gid. I reject that because of the isLoadCategory branch. A page that parses but lacks the "</em></span>" or "<em>" markers leaves checked true and isLoadCategory false after every load. Replaying through showBuyDialog would hold the request again, reload, parse, replay, and so on without end: a silent reload loop on a page that will never work. The hook must therefore treat a missing price block as final for this request. It shows the failure toast once, and the next reload waits for the user's next tap. This keeps the choice of what to retry with the user, as today, while sparing them the guessing about timing.

A second option the code suggests is to retry automatically inside the catch path of checkPrice or parseBaseInfo. That would put UI policy into the parsers and would reload even when nobody wants to buy. I also don't want a blocking progress dialog. A short toast "正在获取商品颜色、尺码信息，请稍候" tells the user their tap was heard, and the screen stays usable while they wait.

The dialog-opening code moves into its own method, and the off-shelf toast becomes a one-line method. showBuyDialog and the hook both need them, and a copied toast text would soon drift. The rule stays exactly as it is: eight or more colours plus sizes open MoreBuyDialog, fewer open BuyDialog, both with bindData and bindActivity. showBuyDialog keeps its check order. The sold-out test on the prices comes first, then the not-yet-checked case, then invalidProduct, then the isLoadCategory case. Only the two retry branches change behaviour. The hook does not repeat the sold-out test, because the prices come from mProduct and the scrape never changes them.

Bridge calls can fail to arrive. The injected script might throw, the page might never finish, or the network might hang. So every load also arms a timeout on a main-thread Handler, which needs an android.os.Handler import. Fifteen seconds is long enough for a slow mobile page and short enough that the user is not left hanging. When the timeout fires, it clears the loading flag so the next tap loads again. If a request is held, it drops it with the same failure toast that exists today. When the parse does arrive, the hook cancels the timeout, so a late timeout cannot produce a stray toast after a dialog has opened. Loading again re-arms the timeout instead of stacking a second one.

Lifecycle matters because the parse result can arrive after the user has left. showSource posts through runOnUiThread, and the hook may run while the activity is finishing. The hook therefore checks isFinishing before opening anything, so no dialog is shown on a dead window. onDestroy removes the pending timeout and clears any held request before the WebViews are destroyed, so the Handler holds no callback that outlives the screen.

Take a tap on the single-price button right after the screen opens, with the initial SKU load still running. Today checked is false, so the running load is replaced by a new one, the toast says fetching failed, and the user must tap again later. With the new lines the loading flag is already true from initWebView. The tap stores type 0 with a null gid, starts no new load and shows the waiting toast. When showSource delivers a page with, say, three colours and two sizes, the hook sees isLoadCategory true and opens BuyDialog with type 0, since 3 + 2 = 5 is below 8.

Now take a page whose price markers are missing. substring throws inside checkPrice, which catches it, so isLoadCategory becomes false and invalidProduct becomes false. Today every tap reloads and shows the failure toast. With the new lines the first tap holds the request, finds no load running (the earlier parse cleared the flag) and reloads. When that reload's parse again leaves isLoadCategory false, the user sees the failure toast exactly once and nothing reloads by itself. A group join picked from the grouping dialog behaves the same way, with type 2 and the chosen gid carried through the hold.

Comments have to follow. The file header says showBuyDialog chooses between "a retry, a notice, or one of two buy dialogs". The comment on mTmpWebView says showBuyDialog reloads it whenever the data is unusable. Both would now be wrong, so I reword them to describe the held request, the single load at a time and the timeout. The comment in onPageFinished about reloads started by showBuyDialog stays accurate, since those reloads still come from a buy tap.

Tests should pin down four things. A tap with checked false while a load is running starts no new load, and it opens the dialog with the stored type and gid once the parse arrives. A second tap before the parse replaces the first request. A parse that leaves isLoadCategory false ends the request with one failure toast and no further load. A timeout with no parse clears both the request and the loading flag, so the next tap loads the page again.

@@ -6,7 +6,9 @@
  * For the "#sku" page it also sends the page HTML through the "local_obj" bridge to showSource,
  * which calls parseBaseInfo on the main thread. parseBaseInfo sets the checked, invalidProduct and
  * isLoadCategory flags and refills mColors and mSizes. showBuyDialog reads these to choose between
- * a retry, a notice, or one of two buy dialogs.
+ * a notice and one of two buy dialogs. When the scrape has not yet given usable data, the buy
+ * request is held, the "#sku" page is reloaded unless a load is already under way, and the request
+ * is answered once that page has been parsed or the wait has timed out.
  */
 package com.lornevik.tao.juaitao.ui;
 
@@ -17,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,11 +75,39 @@
     @BindView(R.id.app_title)
     TextView mTitleTextView;
     /**
-     * Loads mCategoryUrl so its HTML can be scraped; showBuyDialog reloads it whenever the scrape
-     * has not yet given usable data.
+     * Loads mCategoryUrl so its HTML can be scraped; a buy request made before the scrape has
+     * given usable data reloads it, unless a load is already under way.
      */
     @BindView(R.id.tmpwebview)
     WebView mTmpWebView;
+    /**
+     * Longest wait for the scraped SKU page after a load of mCategoryUrl starts. When it passes,
+     * a held buy request is dropped with the retry notice and the next tap loads the page again.
+     */
+    private static final long SKU_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from the start of a load of mCategoryUrl until its HTML has been parsed or
+     * SKU_TIMEOUT_MILLIS has passed, so repeated taps do not restart the load.
+     */
+    private boolean mSkuLoading = false;
+    /**
+     * The buy request made while the scrape had not yet given usable data; a later tap replaces
+     * it, and it is answered once, by onSkuInfoParsed or by the timeout.
+     */
+    private boolean mHasPendingBuy = false;
+    private int mPendingType;
+    private String mPendingGid;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSkuTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSkuLoading = false;
+            if (mHasPendingBuy) {
+                clearPendingBuy();
+                ToastUtils.toast("获取商品颜色、尺码信息失败，请重试");
+            }
+        }
+    };
     @BindView(R.id.price_tuan)
     TextView mTuanPriceTextView;
     @BindView(R.id.webview)
@@ -229,7 +260,7 @@
         if (webView == mWebView) {
             webView.loadUrl(url);
         } else {
-            webView.loadUrl(mCategoryUrl);
+            loadSkuPage(webView);
         }
     }
 
@@ -324,22 +355,84 @@
             ToastUtils.toast("该商品已经被抢光啦~~");
             return;
         }
-        // Nothing has been scraped yet, so the SKU page is reloaded and the user is asked to try
-        // again.
+        // Nothing has been scraped yet, so the request is held until the SKU page has been parsed.
         if (!checked) {
-            mTmpWebView.loadUrl(mCategoryUrl);
-            ToastUtils.toast("获取商品颜色、尺码信息失败，请重试");
+            waitForSkuInfo(type, gid);
             return;
         }
         // Set when checkPrice found a price range on the SKU page.
         if (invalidProduct) {
-            Toast.makeText(this, "该商品已经下架，需要购买请通过用户反馈联系管理员", Toast.LENGTH_LONG).show();
+            showOffShelfNotice();
             return;
         }
         if (!isLoadCategory) {
-            mTmpWebView.loadUrl(mCategoryUrl);
+            waitForSkuInfo(type, gid);
+        } else {
+            openBuyDialog(type, gid);
+        }
+    }
+
+    /**
+     * Holds the request, replacing any earlier one, and reloads the SKU page unless a load is
+     * already under way; onSkuInfoParsed answers it.
+     */
+    private void waitForSkuInfo(int type, String gid) {
+        mHasPendingBuy = true;
+        mPendingType = type;
+        mPendingGid = gid;
+        if (!mSkuLoading) {
+            loadSkuPage(mTmpWebView);
+        }
+        ToastUtils.toast("正在获取商品颜色、尺码信息，请稍候");
+    }
+
+    // Starts a load of mCategoryUrl and restarts the wait for its parsed HTML.
+    private void loadSkuPage(WebView webView) {
+        mSkuLoading = true;
+        mHandler.removeCallbacks(mSkuTimeout);
+        mHandler.postDelayed(mSkuTimeout, SKU_TIMEOUT_MILLIS);
+        webView.loadUrl(mCategoryUrl);
+    }
+
+    private void clearPendingBuy() {
+        mHasPendingBuy = false;
+        mPendingGid = null;
+    }
+
+    /**
+     * Runs on the main thread after each parse of the SKU page. A held request is answered only
+     * once: a page that still gives no usable data ends it with the retry notice instead of
+     * starting another load, so a broken page cannot reload without end. The sold-out check is
+     * not repeated because the prices come from mProduct, which the scrape does not change.
+     */
+    private void onSkuInfoParsed() {
+        mSkuLoading = false;
+        mHandler.removeCallbacks(mSkuTimeout);
+        if (!mHasPendingBuy) {
+            return;
+        }
+        int type = mPendingType;
+        String gid = mPendingGid;
+        clearPendingBuy();
+        if (isFinishing()) {
+            return;
+        }
+        if (invalidProduct) {
+            showOffShelfNotice();
+        } else if (!isLoadCategory) {
             ToastUtils.toast("获取商品颜色、尺码信息失败，请重试");
-        } else if (mColors.size() + mSizes.size() >= 8) {
+        } else {
+            openBuyDialog(type, gid);
+        }
+    }
+
+    private void showOffShelfNotice() {
+        Toast.makeText(this, "该商品已经下架，需要购买请通过用户反馈联系管理员", Toast.LENGTH_LONG).show();
+    }
+
+    // Eight or more colours and sizes together need the larger dialog.
+    private void openBuyDialog(int type, String gid) {
+        if (mColors.size() + mSizes.size() >= 8) {
             MoreBuyDialog buyDialog = new MoreBuyDialog(this);
             buyDialog.bindData(mProduct, type, mColors, mSizes, gid);
             buyDialog.bindActivity(this);
@@ -367,6 +460,9 @@
 
     @Override
     protected void onDestroy() {
+        // A held buy request and its timeout must not outlive the screen.
+        mHandler.removeCallbacks(mSkuTimeout);
+        clearPendingBuy();
         // Both WebViews are emptied and destroyed before the superclass teardown.
         mWebView.removeAllViews();
         mTmpWebView.removeAllViews();
@@ -446,6 +542,7 @@
                 @Override
                 public void run() {
                     parseBaseInfo(html);
+                    onSkuInfoParsed();
                 }
             });
         }
